The hidden sound on the About screen plays only once. After the sixteenth tap on the large icon, further taps do nothing. If the user leaves the screen and comes back, the swapped icon is still there but tapping it stays silent. Once the reveal has happened, every later tap should play the sound again from the beginning, and the one-time hint, toast and analytics event should stay as they are.

Today the click listener on `about_icon_big` increments `clicks` and only reacts when the count is exactly 8 or exactly 16. The field comment says so directly: it keeps counting past 16, so the reveal happens once per instance. `onPause` stops and releases `mediaPlayer` and sets it to null. So after a pause the icon keeps its swapped drawable but can never produce the sound again until the activity is recreated. The `mediaPlayer != null` branch inside the `clicks == 16` block is effectively dead, because the player can only exist after that one tap. Here is an example under the present code. Taps 1–7 do nothing. Tap 8 shows the hint. Taps 9–15 do nothing. Tap 16 swaps the drawable, tracks `EVENT_VIEW_EASTER_EGG`, shows the toast and plays the sound. Taps 17, 18 and so on do nothing at all.

I want the condition to become `clicks >= 16`. Within it, the one-time work stays gated on `clicks == 16`: the analytics event, the drawable swap and the toast. That way the event is still reported once per instance and the toast is not spammed. The sound part then runs on every qualifying tap. I prefer this over resetting `clicks` to 0 after the reveal. A reset would make the user tap sixteen more times, and the hint at 8 would fire again, which reads as nonsense once the image is already showing.

For playback I create the player lazily when `mediaPlayer` is null. This covers both the first reveal and the first tap after `onPause` has released it. If the player exists and is still playing, I `seekTo(0)` before calling `start()`, so a rapid tap restarts the clip instead of being ignored. If the player has finished, it is in the completed state, and `start()` plays from the beginning again. The player is never paused by this code, so those two cases are all there is. `onPause` needs no change. It still releases whatever player exists and nulls the field, and the next tap recreates it. I keep the existing lack of a null check on `MediaPlayer.create`, to match how the file already treats that call.

Under the new lines the sequence up to tap 16 is identical. Tap 17 finds the player either still playing, in which case it seeks to 0 and restarts, or completed, in which case it starts again. After leaving for the store and coming back, tap 18 finds `mediaPlayer` null, creates a fresh player and plays it, while the icon drawable stays as it was. The `clicks == 8` branch cannot be reached again once the count passes 16, so the hint still appears only once.

Both field comments have to be updated. The one on `clicks` claims the reveal happens once. The one on `mediaPlayer` says the player is created on the sixteenth tap, when it may now be created again after a pause. A Robolectric test should build the activity, perform sixteen clicks on the icon, and assert that a player exists. It should then pause and resume, click once more, and check that a player exists again, while the analytics event is tracked only once.

@@ -31,12 +31,13 @@
 public final class AboutActivity extends AppCompatActivity {
 
     /**
-     * Taps on the large icon since this instance was created. Only the values 8 and 16 trigger
-     * anything, and it keeps counting past 16, so the reveal happens once per instance.
+     * Taps on the large icon since this instance was created. The value 8 shows a hint and 16
+     * reveals the hidden image once per instance; every tap from 16 on plays the sound.
      */
     private int clicks = 0;
     /**
-     * Created on the sixteenth tap and released in onPause; null means no player is held.
+     * Created on the first tap that plays the sound, or the first one after onPause, and released
+     * in onPause; null means no player is held.
      */
     private MediaPlayer mediaPlayer;
 
@@ -155,23 +156,27 @@
             public void onClick(View view) {
                 clicks++;
                 // The eighth tap only shows a hint. The sixteenth swaps the icon drawable, logs
-                // the event, shows a toast and plays the sound.
+                // the event and shows a toast. Every tap from the sixteenth on plays the sound.
                 if (clicks == 8)
                     Toast.makeText(AboutActivity.this, R.string.about_easter_egg_not_here,
                             Toast.LENGTH_SHORT).show();
-                else if (clicks == 16) {
-                    GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.EVENT_VIEW_EASTER_EGG);
-                    ((ImageView)view).setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.icon_big_easter_egg, getTheme()));
-                    Toast.makeText(AboutActivity.this, "¡Plátano!", Toast.LENGTH_SHORT).show();
-                    if (mediaPlayer != null)
-                        mediaPlayer.start();
-                    else {
+                else if (clicks >= 16) {
+                    if (clicks == 16) {
+                        GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.EVENT_VIEW_EASTER_EGG);
+                        ((ImageView)view).setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                                R.drawable.icon_big_easter_egg, getTheme()));
+                        Toast.makeText(AboutActivity.this, "¡Plátano!", Toast.LENGTH_SHORT).show();
+                    }
+                    if (mediaPlayer == null) {
                         // The player is created from the raw resource and kept in the field so
-                        // onPause can stop and release it.
+                        // onPause can stop and release it; a later tap creates it again.
                         mediaPlayer = MediaPlayer.create(AboutActivity.this, R.raw.easter_egg);
-                        mediaPlayer.start();
                     }
+                    else if (mediaPlayer.isPlaying()) {
+                        // Restart from the beginning instead of ignoring a tap mid-playback.
+                        mediaPlayer.seekTo(0);
+                    }
+                    mediaPlayer.start();
                 }
             }
         });
